The class promises that its string fields read as "" rather than null, and the serial version comment says a field missing from older serialized data comes back as "". That is not true today. Java deserialization never runs the field initialisers here, so any field absent from the stream restores as null. Fields missing from older data should read "" after deserialization, while values that were really stored should come back exactly as they were.

The class relies entirely on field initialisers for its "" defaults, and it implements Serializable with a fixed serialVersionUID. During default deserialization Java does not call this class's no-argument constructor and does not run its initialisers. It only calls the constructor of the first non-serializable superclass, here Object. Every field that the incoming stream does not mention is therefore left at the JVM default, which for a String is null. Such fields include one added since the data was written, or a renamed one. That contradicts the serialVersionUID comment, and it breaks the no-null-checks promise that callers are told they can rely on.

The obvious reaction would be a readObject that calls defaultReadObject and then turns every null into "". I don't want that. Values stored as null are legitimate today, because the operator beans are filled straight from rs.getString(...), which returns null for SQL NULL columns. Rewriting those would change what a round trip returns. ObjectInputStream.readFields separates the two cases properly. GetField.get(name, default) returns the supplied default only when the field is absent from the stream, and returns the stored value, null included, when the field is present. So a private readObject that reads the fields this way and passes "" as the default fixes exactly the broken case and nothing else. The stream format is untouched: writing still uses default serialization, and reading consumes the same field data.

I read all twenty-seven fields, including prefixes (declared late, after its accessors) and shortCodeDescription. A forgotten name would silently come back null. A misspelt one is worse: get throws IllegalArgumentException because the name is not a serializable field of the class. Both would surface in a test. I add imports for IOException and ObjectInputStream. The readObject signature must be private and take an ObjectInputStream, or serialization ignores it. The serialVersionUID comment already describes the behaviour this produces, so it can stay as written.

For an example, take data written before prefixes existed and read it back. Today getPrefixes() returns null, so a caller concatenating it gets the text "null", or a caller comparing with equals fails with an exception. With the new method, prefixes comes back as "". Now take an instance where setLongCode(null) was called because LONG_CODE was NULL in the database. Today getLongCode() is null after a round trip, and it stays null afterwards, because that field is present in the stream. An ordinary value such as name "Operator A" round-trips unchanged in both versions.

A test should serialize a fully populated instance and check that every getter returns the same value after reading it back. A second test should serialize an instance with one field explicitly set to null and check that the null survives. The missing-field case needs a stream produced by a class without that field. One way is a helper class with the same name and serialVersionUID loaded through a separate loader. The test should then assert that the missing field reads as "".

@@ -8,6 +8,8 @@
  */
 package com.sysabex.toska.model.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RoamingOperator implements Serializable {
@@ -82,6 +84,41 @@
 
 	}
 
+	/**
+	 * Deserialization skips the field initialisers, so a field absent from the stream would be
+	 * null. Absent fields are restored as "", while stored values, including null, are kept.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = (String) fields.get("id", "");
+		name = (String) fields.get("name", "");
+		country = (String) fields.get("country", "");
+		countryTr = (String) fields.get("countryTr", "");
+		countryEn = (String) fields.get("countryEn", "");
+		webAddress = (String) fields.get("webAddress", "");
+		handsetCode = (String) fields.get("handsetCode", "");
+		otherNames = (String) fields.get("otherNames", "");
+		frequency = (String) fields.get("frequency", "");
+		services = (String) fields.get("services", "");
+		police = (String) fields.get("police", "");
+		ambulance = (String) fields.get("ambulance", "");
+		directoryService = (String) fields.get("directoryService", "");
+		shortCodesEn = (String) fields.get("shortCodesEn", "");
+		shortCodesTr = (String) fields.get("shortCodesTr", "");
+		coverageMap = (String) fields.get("coverageMap", "");
+		local = (String) fields.get("local", "");
+		localGsm = (String) fields.get("localGsm", "");
+		localPstn = (String) fields.get("localPstn", "");
+		international = (String) fields.get("international", "");
+		explanationTr = (String) fields.get("explanationTr", "");
+		explanationEn = (String) fields.get("explanationEn", "");
+		internationalAccessCode = (String) fields.get("internationalAccessCode", "");
+		operatorSubscriberShortCode = (String) fields.get("operatorSubscriberShortCode", "");
+		longCode = (String) fields.get("longCode", "");
+		shortCodeDescription = (String) fields.get("shortCodeDescription", "");
+		prefixes = (String) fields.get("prefixes", "");
+	}
+
 	public String getId() {
 		return id;
 	}
